The LU decomposition reports bad input poorly. A matrix with more columns than rows crashes partway through factoring with an index-out-of-bounds error. NaN or infinite entries are accepted, pass the singularity test and quietly turn every solve and determinant into NaN. Solving against a non-square factorization returns a result with stray rows. The dimension and singularity messages do not say which sizes disagree or where the zero pivot is. Every one of these cases should fail with a clear message that names the shape, the entry or the column involved.

The constructor copies the matrix, records its row and column counts, and then eliminates one column at a time. For each column it searches the rows at and below the diagonal for the largest absolute value and swaps that row up. If the diagonal entry is not exactly zero, it divides the entries below it and updates the rest of those rows. Nothing is checked before this work starts, so every problem with the input shows up later, either as the wrong kind of exception or as no exception at all.

The first gap is wide matrices. The column loop runs to colCount and reads lu[col][col]. When rowCount is smaller than colCount, the index col eventually equals rowCount. Take [[1,2,3],[4,5,6]]. Columns 0 and 1 factor normally. At column 2 the pivot search finds no rows, pivot stays 2, and the test lu[2][2] reads past the end of a two-row array, so the caller gets an ArrayIndexOutOfBoundsException from deep inside the loop. The rest of the class assumes the same thing. getU builds a colCount by colCount matrix and isNonsingular walks colCount diagonal entries, so the type really only supports rowCount at least colCount. I want the constructor to say that directly. Right after the dimensions are read, it will throw an IllegalArgumentException naming the shape, in this case "…but the matrix is 2x3."

The second gap is NaN, and it is the nastier one because it never fails. Every comparison the algorithm relies on is false for NaN. In the pivot search, Math.abs(x) > Math.abs(NaN) is false, so a NaN already on the diagonal stays the pivot. The zero-pivot test lu[col][col]!=0.0 is true for NaN, so elimination goes ahead and divides by it. Take [[NaN,1],[1,1]]. Row 0 stays the pivot, lu[1][0] becomes 1/NaN, which is NaN, and lu[1][1] becomes 1 minus NaN, which is NaN. isNonsingular then sees two diagonal entries that are not equal to zero and answers true. determinant returns NaN, and solve returns a matrix of NaN without complaint. Infinity behaves much the same way once it meets another infinity. I will scan the copied array right after the shape check and throw an IllegalArgumentException that gives the position and value, so this example reports "Matrix entry (0,0) is not finite: NaN."

I considered only making isNonsingular treat a non-finite diagonal as singular. That would quietly change the meaning of a public predicate. It would also report the damage far from its cause, and it would still let getL and getU hand out NaN factors. Rejecting the input where it enters is clearer.

Finite input is not quite enough on its own, because elimination can overflow. Take [[1,1e308],[-1,1e308]]. The pivot values tie at absolute value 1, so row 0 stays the pivot. lu[1][0] becomes -1, and lu[1][1] becomes 1e308 + 1e308, which is Infinity. Today that Infinity sits on the diagonal, passes isNonsingular, and makes the determinant infinite and any solve meaningless. After the column loop I will scan lu once more and throw an ArithmeticException naming the entry that overflowed: "LU factorization overflowed: entry (1,1) became Infinity." I pick a different exception type from the input check on purpose. Here the caller's argument was valid and the arithmetic failed, and ArithmeticException is the standard library's type for that. The scan costs one pass over an array the constructor has just spent cubic time on.

solve has four weaknesses of its own. Its row-dimension message says the dimensions must agree but gives neither number. I will keep that wording as the prefix, since someone may search for it, and add both counts: "…the decomposition has 3 rows but the right-hand side has 2."

Next, solve never checks that the factorization is square. On a tall factorization the forward loop and the back-substitution loop both stop at colCount. Rows at colCount and beyond of the permuted right-hand side are never touched and come back in the result as if they were part of the solution. With the wide case now rejected in the constructor, the only non-square case left is tall, and solving it is not a meaningful request for this code. So solve will reject it with the same kind of shape message the constructor and determinant use.

Third, a NaN in the right-hand side would spread through the substitution without a word. I will check it with the same helper as the constructor and label it "Right-hand side" so the two sources can be told apart.

The singularity message is the last piece of solve. Today it only says "Matrix is singular." The factorization knows exactly which column lost its pivot. A private helper will return the first column whose diagonal entry is zero, or -1 when none is. solve will use it to say, for example, "Matrix is singular: the pivot in column 1 is zero." That is what [[1,2],[2,4]] gives. Row 1 swaps up because 2 is larger than 1, lu[1][0] becomes 0.5, and lu[1][1] becomes 4·… more precisely 2 - 0.5·4, which is 0. isNonsingular will return the helper's result compared with -1, so its behaviour stays the same while solve and the predicate share one definition of singular.

I thought about storing the first zero pivot in a field while the constructor runs. Scanning the diagonal on demand is simpler and cannot drift out of step with lu. The result is also the same either way. A diagonal entry is settled when its own column is processed, and later columns only modify rows below it.

I also keep the singular case as a plain RuntimeException. Callers may already catch exactly that type, and this task is about the message, not the type. The exception raised for a row-count mismatch also stays an IllegalArgumentException. determinant keeps its square check and exception type, and its message gains the actual shape.

The checks that loop over the matrix are written the same way in both places, with Double.isNaN or Double.isInfinite. The input check lives in one private static helper that takes the array and a label. That keeps the constructor and solve consistent and leaves the overflow scan as the only separate loop. Javadoc on the constructor, solve and determinant will list which exception comes from which condition, because callers now have distinct failures worth telling apart.

Several edge cases need thought. An empty matrix with zero rows and zero columns passes the shape check, and the scans and the zero-pivot helper do nothing, so it behaves as before. Square and tall matrices with finite entries that do not overflow follow exactly the same path as today, so their L, U, pivots and determinant do not change. Callers will notice that wide matrices now raise an IllegalArgumentException instead of an index error. Matrices containing NaN or infinite values now fail in the constructor, overflowing ones fail with an ArithmeticException, tall factorizations can no longer be solved, a non-finite right-hand side is rejected, and the dimension, singularity and determinant messages carry more detail.

Tests should pin down each of these. The 2x3 matrix should raise an IllegalArgumentException mentioning 2x3. [[NaN,1],[1,1]] should name entry (0,0), and a right-hand side containing Infinity should name its own position. The 1e308 example should raise an ArithmeticException naming (1,1). Solving [[1,2],[2,4]] should report column 1. A 3x2 factorization should refuse to solve, and determinant on it should mention 3x2. A regular square matrix should still solve, and [[0,1],[1,0]] should still have determinant -1.

@@ -22,6 +22,13 @@
 
 	private int permutationSign;
 
+	/**
+	 * Factors a copy of the matrix.
+	 *
+	 * @throws IllegalArgumentException if the matrix has more columns than rows, or if any entry
+	 *         is NaN or infinite
+	 * @throws ArithmeticException if an entry overflows to a non-finite value during elimination
+	 */
 	public LUDecomposition(Matrix matrix) {
 
 		lu=matrix.getArrayCopy();
@@ -29,6 +36,18 @@
 		rowCount=matrix.getRowDimension();
 
 		colCount=matrix.getColumnDimension();
+
+		// One pivot is taken per column from the rows at and below it, so a matrix with more
+		// columns than rows would run past the last row of lu; it is rejected up front instead.
+		if(rowCount<colCount) {
+
+			throw new IllegalArgumentException("LU decomposition needs at least as many rows as columns, but the matrix is "+rowCount+"x"+colCount+".");
+
+		}
+
+		// NaN is never equal to zero and never larger than another pivot, so it would slip past
+		// both the pivot search and the zero-pivot test; non-finite entries are reported by position.
+		checkFinite(lu,"Matrix");
 
 		permutation=new int[rowCount];
 
@@ -93,19 +112,54 @@
 
 		}
 
-	}
-
+		// Finite input can still overflow while rows are eliminated; an infinite or NaN factor
+		// would pass isNonsingular and spread into every solve and determinant.
+		for(int row=0;row<rowCount;row++) {
+
+			for(int col=0;col<colCount;col++) {
+
+				if(Double.isNaN(lu[row][col])||Double.isInfinite(lu[row][col])) {
+
+					throw new ArithmeticException("LU factorization overflowed: entry ("+row+","+col+") became "+lu[row][col]+".");
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Solves A*X = B for X.
+	 *
+	 * @throws IllegalArgumentException if B's row count differs from A's, if A is not square, or
+	 *         if B holds a NaN or infinite entry
+	 * @throws RuntimeException if A is singular; the message names the first zero pivot
+	 */
 	public Matrix solve(Matrix matrix) {
 
 		if(matrix.getRowDimension()!=rowCount) {
 
-			throw new IllegalArgumentException("Matrix row dimensions must agree.");
-
-		}
-
-		if(!isNonsingular()) {
-
-			throw new RuntimeException("Matrix is singular.");
+			throw new IllegalArgumentException("Matrix row dimensions must agree: the decomposition has "+rowCount+" rows but the right-hand side has "+matrix.getRowDimension()+".");
+
+		}
+
+		// With more rows than columns only the first colCount rows are substituted, and the
+		// rest of the result would come back as untouched right-hand side rows.
+		if(rowCount!=colCount) {
+
+			throw new IllegalArgumentException("Matrix must be square to solve, but is "+rowCount+"x"+colCount+".");
+
+		}
+
+		checkFinite(matrix.getArray(),"Right-hand side");
+
+		int zeroPivot=zeroPivotColumn();
+
+		if(zeroPivot>=0) {
+
+			throw new RuntimeException("Matrix is singular: the pivot in column "+zeroPivot+" is zero.");
 
 		}
 
@@ -161,17 +215,24 @@
 
 	public boolean isNonsingular() {
 
+		return zeroPivotColumn()<0;
+
+	}
+
+	// Returns the first column whose pivot is zero, or -1 when every pivot is nonzero.
+	private int zeroPivotColumn() {
+
 		for(int i=0;i<colCount;i++) {
 
 			if(lu[i][i]==0.0) {
 
-				return false;
-
-			}
-
-		}
-
-		return true;
+				return i;
+
+			}
+
+		}
+
+		return -1;
 
 	}
 
@@ -255,11 +316,16 @@
 
 	}
 
+	/**
+	 * Returns the determinant of the factored matrix.
+	 *
+	 * @throws IllegalArgumentException if the matrix is not square; the message gives its shape
+	 */
 	public double determinant() {
 
 		if(rowCount!=colCount) {
 
-			throw new IllegalArgumentException("Matrix must be square.");
+			throw new IllegalArgumentException("Matrix must be square, but is "+rowCount+"x"+colCount+".");
 
 		}
 
@@ -273,4 +339,25 @@
 
 	}
 
+	// Rejects NaN and infinite entries, naming the first one found by row and column.
+	private static void checkFinite(double[][] data,String name) {
+
+		for(int row=0;row<data.length;row++) {
+
+			for(int col=0;col<data[row].length;col++) {
+
+				double value=data[row][col];
+
+				if(Double.isNaN(value)||Double.isInfinite(value)) {
+
+					throw new IllegalArgumentException(name+" entry ("+row+","+col+") is not finite: "+value+".");
+
+				}
+
+			}
+
+		}
+
+	}
+
 }
